The privacy radar cards forget that a category has been opened as soon as the scan result list is replaced. The read mark lives only on each ScanApp object, so after a rescan every category with apps turns red again with its unread dot, even if nothing has changed since the user last looked.

The adapter should remember which categories were opened, and how many apps each had at that time. A category should be highlighted again only if a later scan finds more apps in it. The screen also needs a way to clear all read marks. Opening a card should redraw only that card.

Today the highlight decision in onBindViewHolder rests on two things: whether scanApp.getApps() is non-empty, and the isRead flag of that very ScanApp instance. The click listener sets that flag, calls notifyDataSetChanged and opens AppListActivity. The file header already admits the limit: the read state lasts only as long as the adapter's data list. PrivacyRadarActivity creates one AppScanAdapter and keeps it in a field. A fresh scan therefore most likely hands the adapter new ScanApp objects whose isRead is false, and every populated category lights up again. The read mark is supposed to mean "seen this", so that is the wrong signal.

The fix has to work across data lists, so the knowledge cannot stay on the ScanApp instances. The stable identity a category has is its type code. That same code is what the click passes to AppListActivity.start, and that activity switches on it. I will keep a map in the adapter from type code to the number of apps the category had when it was last opened. The adapter is created once per screen, so this state lives as long as the screen, which covers a rescan.

Storing a count instead of a simple set of read codes is deliberate. A set would silence a category forever, including when a rescan finds an extra app that gained the permission. That is exactly what a privacy radar should flag. With the stored count, a category counts as unread again when its current app list is longer than it was at read time. Adding SharedPreferences to carry the state across launches is a separate decision about stored settings, and I leave it out.

While I am in the bind method I also want to untangle the styling. Today the dot is first set from getCount() alone, and then two of the three branches force it to GONE. The third branch duplicates the normal-style colours and background of the first. The null check on scanApp comes after scanApp has already been dereferenced several times, so it can never take effect. I will move the decision into one private helper that answers whether a card is unread. The helper returns false for a null entry, a null app list or an empty list. If a stored count exists for the type code, it compares the current list size against that count. Otherwise it falls back to !scanApp.isRead. Four lines then apply colours, background and dot from that single boolean. That matches the ViewHolder comment, which says the dot is shown only in the highlight case.

One behavioural nuance comes from this. Today, in the highlight branch, the dot depends on getCount() > 0 rather than on the app list. Under the new lines the dot follows the highlight exactly. getCount() and the list size are probably kept in sync by ScanApp, so in practice nothing should differ. I still accept the new rule on purpose because it is what the ViewHolder comment already promises. The count text, the name and the icon are bound exactly as before.

In the click handler the order still matters. The flag and the stored count must be recorded before the refresh, so the rebind sees the card as read. I store the current list size, or 0 if the list is null. Instead of redrawing the whole list, I call notifyItemChanged with holder.getAdapterPosition(), since only that card changed. If the position is NO_POSITION, for instance after a full data-set change and before the next layout pass, I fall back to notifyDataSetChanged so the highlight still clears. The call to AppListActivity.start with the type code stays as it is, along with the comment about the 0 to 7 range.

The screen also needs a way back. The new public reset method clears the map and sets isRead to false on every non-null item in getData(). It then refreshes the whole list, because every card may change. It tolerates a null data list, because BaseRecyclerAdapter may not have been given data yet. No existing caller is affected: the activity only constructs the adapter with the no-argument constructor, and that still works.

The header comment and the click comments describe the old storage and the full-list refresh, so both need rewriting to state where the read state now lives and that only the tapped card is redrawn. I need two new java.util imports for Map and HashMap.

Take an example. Type code 2 has three apps and the user taps it. Under the present code, isRead becomes true and the card turns plain. A rescan then delivers a new ScanApp for code 2 with three apps and isRead false, and the card is red with its dot again. Under the new code, the map holds 2 → 3, the new list size 3 is not greater than 3, and the card stays plain with no dot. If the rescan finds four apps instead, 4 > 3 makes the card red with the dot again. Tapping it stores 2 → 4.

A second example is a category that has never been tapped, with one app. There is no map entry, so the result comes from isRead, which is false, and the card is highlighted just as today. A category with an empty list is plain with no dot in both versions. A category whose apps are null is also plain with no dot, as it is now.

A test should pin down four things. A re-supplied list with equal counts stays plain. A larger count brings the highlight back. Resetting brings every populated category back to red. A tap triggers a single-item change notification rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Draws one card per ScanApp permission category, with its name, a count of apps using it, an icon
- * and an unread dot. A category is highlighted with red text and the selected background while it
- * has apps and isRead is false. A tap marks the entry read, redraws the list so the highlight goes
- * away, then opens AppListActivity with the category's type code. The read state is kept on the
- * ScanApp objects themselves, so it lasts as long as the adapter's data list does.
+ * and an unread dot. A category is highlighted with red text, the selected background and the dot
+ * while it has apps and has not been read. A tap marks the entry read, redraws that card so the
+ * highlight goes away, then opens AppListActivity with the category's type code. Besides the isRead
+ * flag on the ScanApp objects, the adapter remembers per type code how many apps a category had when
+ * it was last opened, so a replaced data list keeps read categories plain unless a later scan finds
+ * more apps in them.
  */
 package com.ft.mike.ui.privacy_radar.adapter;
 
@@ -24,7 +26,16 @@
 import com.ft.mike.ui.privacy_radar.entity.ScanApp;
 import com.ft.mike.ui.scan_applist.AppListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppScanAdapter extends BaseRecyclerAdapter<ScanApp, AppScanAdapter.ViewHolder> {
+
+    /**
+     * App count of each category, keyed by type code, at the time the user last opened it. This
+     * outlives the ScanApp objects, so a new scan result does not bring read categories back.
+     */
+    private final Map<Integer, Integer> readCounts = new HashMap<>();
 
     @NonNull
     @Override
@@ -41,40 +52,58 @@
         // The suffix reads "apps are using it", so a count of 3 shows "3个应用正在使用".
         holder.tv_app_count.setText(scanApp.getCount() + "个应用正在使用");
         holder.iv_permission_icon.setImageBitmap(scanApp.getPermissionIcon());
-        // The dot is first set from the count alone, and the branches below may hide it again.
-        if (scanApp.getCount() > 0) {
-            holder.viewDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewDot.setVisibility(View.GONE);
-        }
-        // With no app list, the card gets the normal style and no dot, whatever the count says.
-        if (scanApp == null || scanApp.getApps() == null) {
-            holder.tv_permission_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_app_count.setTextColor(Color.parseColor("#666666"));
-            holder.layoutContainer.setBackgroundResource(R.drawable.pic_per_bg_nor);
-            holder.viewDot.setVisibility(View.GONE);
-        } else if (!scanApp.getApps().isEmpty() && !scanApp.isRead) {
-            holder.tv_permission_name.setTextColor(Color.parseColor("#FD5D53"));
-            holder.tv_app_count.setTextColor(Color.parseColor("#FD5D53"));
-            holder.layoutContainer.setBackgroundResource(R.drawable.pic_per_bg_sel);
-        } else {
-            holder.tv_permission_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_app_count.setTextColor(Color.parseColor("#666666"));
-            holder.layoutContainer.setBackgroundResource(R.drawable.pic_per_bg_nor);
-            holder.viewDot.setVisibility(View.GONE);
-        }
+        // Highlight and unread dot go together: both show only for a category with apps that has
+        // not been read, or that has gained apps since it was last read.
+        boolean unread = isUnread(scanApp);
+        holder.tv_permission_name.setTextColor(Color.parseColor(unread ? "#FD5D53" : "#333333"));
+        holder.tv_app_count.setTextColor(Color.parseColor(unread ? "#FD5D53" : "#666666"));
+        holder.layoutContainer.setBackgroundResource(unread ? R.drawable.pic_per_bg_sel : R.drawable.pic_per_bg_nor);
+        holder.viewDot.setVisibility(unread ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The read flag must be set before the refresh, so the rebind draws this card in
-                // the normal style. The whole list is redrawn even though only one item changed.
+                // The read state must be recorded before the refresh, so the rebind draws this card
+                // in the normal style. Only this card is redrawn unless its position is unknown.
                 scanApp.setRead(true);
-                notifyDataSetChanged();
+                readCounts.put(scanApp.getTypeCode(), scanApp.getApps() == null ? 0 : scanApp.getApps().size());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                 // The type code must be one of the 0 to 7 cases that AppListActivity.initList
                 // handles. Any other code gives a list with no data set.
                 AppListActivity.start(holder.itemView.getContext(), scanApp.getTypeCode());
             }
         });
+    }
+
+    /**
+     * Forgets every category the user has opened, so all categories with apps are highlighted again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetReadState() {
+        readCounts.clear();
+        if (getData() != null) {
+            for (ScanApp scanApp : getData()) {
+                if (scanApp != null) {
+                    scanApp.setRead(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnread(ScanApp scanApp) {
+        if (scanApp == null || scanApp.getApps() == null || scanApp.getApps().isEmpty()) {
+            return false;
+        }
+        Integer readCount = readCounts.get(scanApp.getTypeCode());
+        if (readCount != null) {
+            return scanApp.getApps().size() > readCount;
+        }
+        return !scanApp.isRead;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
